When an Oracle concurrent request is read by id, two kinds of failure escape as unchecked exceptions. If its parameters cannot be loaded, the caller gets a bare RuntimeException. If the stored wait option is NULL or unknown, the caller gets a NullPointerException or IllegalArgumentException that does not say which request is at fault. Callers that handle an unavailable resource miss both. We want both cases reported as ResourceUnavailableException, with the request id in the message and the cause kept. Parameters should only be loaded once the whole row has been read. Valid requests must come back as they do today.

Reading a full request currently happens in one call. When a row is found, getOracleConcurrentRequest returns whatever busObjGen.generateObject(rs) produces, and the generator does two different jobs along the way. It copies columns into an OracleConcurrentRequest, one per case of a switch, and in case 1, straight after setting the OID, it also fetches the request's parameters through oracleCRParametersDM over the connection of the result set's statement.

The second job is where the first problem comes from. Case 1 catches every Exception from loadOracleParametersForRequest, logs it and throws a new RuntimeException around it. The comment there admits the consequence: the failure passes by the SQLException handler in getOracleConcurrentRequest instead of becoming ResourceUnavailableException. So a database fault on the request's own query and the same fault on its parameters query look entirely different to a caller, although both mean the request could not be read.

The second problem sits in case 4. The wait_option text is upper-cased and passed to WaitOption.valueOf. A NULL column fails on toUpperCase with a NullPointerException, and text that matches no constant fails with an IllegalArgumentException. Neither exception carries the request id, so whoever reads the stack trace knows that some row is bad but not which one.

Two examples make this concrete. Say request 42 has wait_option holding "later", and no constant is called LATER. Today valueOf("LATER") throws IllegalArgumentException, and nothing in it mentions 42. With the new code the caller gets a ResourceUnavailableException reading "Invalid wait_option [later] for Oracle Concurrent Request ID 42", with the IllegalArgumentException as its cause. I quote the text as stored, not the upper-cased form, because that is what someone will search for in the table.

Now say request 42 has a good row, but the parameters manager throws while loading. Today that surfaces as a RuntimeException with the message "Error while retrieving the Oracle Parameters for Request ID 42". Afterwards the message and the logged error are the same, and the original exception is still the cause, but the type is ResourceUnavailableException. Keeping the wording means anyone who looks for that line in the logs still finds it.

The smallest fix would be to swap the exception type inside case 1 and leave the loading where it is. I decide against it because the placement is itself part of the awkwardness. A switch that picks one field to set is a strange home for a second query, and it runs that query before the rest of the row has necessarily proved readable. So I move the loading out of the generator into a private method, loadOracleParameters, which getOracleConcurrentRequest calls once generateObject has returned. Case 1 is then just the id, like its neighbours.

That move changes the order of events in a way worth spelling out. The loader now receives a request whose mapped columns are all filled in, where before it was called as soon as the OID was set. I expect it needs only the OID, so the extra fields should make no difference, but its implementation still has to be checked for anything that relies on a nearly empty request. The other effect is welcome: a row with a broken wait option fails before any parameters query is sent. If a request has both faults, the wait option is the one reported.

The connection needs care. The file's header says that the connection, statement and result set are closed in finally, so the loading has to finish before that point. The new call sits inside the same rs.next() branch, with the result set still open, and takes the connection from rs.getStatement().getConnection() exactly as case 1 does. An SQLException from that expression is still raised within reach of the method's SQLException handler, so that path keeps its present outcome.

For the wait option I add a second private method, readWaitOption, which takes the row and returns the constant. It tests for NULL explicitly and throws an IllegalArgumentException inside its own try block, so NULL and unknown text end in one handler and produce one kind of message. The alternative of catching NullPointerException would also work, but it would hide a real programming slip if one ever crept into that block. For a NULL column the message shows [null], and the cause says that the column is NULL.

I considered quietly falling back to some default constant when wait_option cannot be read. That would make the caller act on a wait behaviour nobody stored, which is worse than failing, so the read still fails, only with a proper type and a useful message. BadDataException might look like a closer match by name for a malformed value, but callers gain more from a single type for every case in which the request cannot be delivered, and the parameters failure belongs under ResourceUnavailableException anyway.

The id in that message comes from rs.getLong("id") rather than from the half-built request. The generator probably visits columns in ascending order, which would have the OID set by case 4, but an error message should not depend on that. Reading the column again costs nothing that matters, since it happens only on the failing path.

The wait option change assumes that generateObject lets a ResourceUnavailableException through untouched. I think that is its normal contract with the mapping code, but the base generator is worth a quick look to confirm it. The parameters failure does not depend on this at all, because it now arises outside the generator. The catch in loadOracleParameters stays as broad as it is today: unchecked exceptions from the loader are wrapped too, since the caller's position is the same whatever went wrong in there.

Callers see no difference on the good path. The manager is registered at start-up with a parameters manager passed to its constructor, and that call needs no adjustment. What does change is for any code that catches RuntimeException around this read in order to cope with missing parameters; it would have to catch ResourceUnavailableException instead. The comments also need to follow: the header and the note on the oracleCRParametersDM field both say that the loading happens while the id column is mapped, which stops being true.

Tests should pin down four things. A row with wait_option in mixed case still yields the matching constant, and the parameters loader is called once with the row's fields already set. A loader that throws, once with a checked and once with an unchecked exception, leads to ResourceUnavailableException with the request id in the message and the original as its cause. A NULL wait_option and an unknown one both lead to ResourceUnavailableException naming the id and the stored value. In those last two cases the loader is never called.

@@ -1,11 +1,12 @@
 /*
  * Reads Oracle concurrent requests from the oracle_concurrent_requests table of the given system
  * schema, either as a full request by id or as just an id looked up by command id. Building a full
- * request hands the row to an inner generator, which sets one field per column index. When it maps
- * the id column, the generator calls the injected OracleCRParametersDM over the same connection to
- * load the request's parameters. Each public method gets its own connection and closes the
- * connection, statement and result set in finally, so parameter loading must finish inside
- * generateObject, before that close.
+ * request takes two steps: an inner generator maps the row, setting one field per column index, and
+ * then the injected OracleCRParametersDM loads the request's parameters over the same connection. A
+ * wait option that cannot be read and parameters that cannot be loaded both reach the caller as
+ * ResourceUnavailableException. Each public method gets its own connection and closes the
+ * connection, statement and result set in finally, so both steps must finish inside
+ * getOracleConcurrentRequest, before that close.
  */
 package com.elratia.enterprise.access.oracle;
 
@@ -44,7 +45,7 @@
 
     private String oracleConcurrentRequestsTable;
     /**
-     * Parameter loader used by the generator while it maps the id column; it shares the query's
+     * Parameter loader called once the generator has mapped the whole row; it shares the query's
      * connection.
      */
     private OracleCRParametersDM oracleCRParametersDM;
@@ -102,7 +103,13 @@
 
             // Only the first matching row is mapped, and an empty result raises NoDataException.
             if (rs.next()) {
-                return (OracleConcurrentRequest) busObjGen.generateObject(rs);
+                OracleConcurrentRequest request = (OracleConcurrentRequest) busObjGen.generateObject(rs);
+
+                // The row is complete at this point. The parameters are loaded over the connection
+                // of the result set's statement, which stays open until the finally block.
+                loadOracleParameters(request, rs.getStatement().getConnection());
+
+                return request;
             } else {
                 throw new NoDataException("Oracle Concurrent Request not found.");
             }
@@ -148,6 +155,44 @@
 
 
     /**
+     * Loads the oracle parameters of an already mapped request over the given connection. Any
+     * failure, checked or not, is logged and rethrown as ResourceUnavailableException, so callers
+     * see it the same way as a failure of the request's own query.
+     */
+    private void loadOracleParameters(OracleConcurrentRequest request, Connection connection) throws ResourceUnavailableException {
+        try {
+            oracleCRParametersDM.loadOracleParametersForRequest(request, connection);
+        } catch (Exception e) {
+            String message = "Error while retrieving the Oracle Parameters for Request ID " + request.getOID();
+            logger.error(message, e);
+            throw new ResourceUnavailableException(message, e);
+        }
+    }
+
+    /**
+     * Reads the wait_option column of the current row. Stored text matches a WaitOption constant
+     * in any letter case. A NULL column, or text that matches no constant, raises
+     * ResourceUnavailableException with the stored value and the request id in its message.
+     */
+    private WaitOption readWaitOption(ResultSet rs) throws SQLException, ResourceUnavailableException {
+        String waitOptionColumn = rs.getString("wait_option");
+
+        try {
+            // NULL takes the same path as unknown text, so both end in the handler below.
+            if (waitOptionColumn == null) {
+                throw new IllegalArgumentException("The wait_option column is NULL.");
+            }
+
+            return WaitOption.valueOf(waitOptionColumn.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // The id is taken from the row, so the message does not rely on the generator having
+            // mapped the id column first.
+            String excMsg = "Invalid wait_option [" + waitOptionColumn + "] for Oracle Concurrent Request ID " + rs.getLong("id");
+            throw new ResourceUnavailableException(excMsg, e);
+        }
+    }
+
+    /**
      * The AbstractBusObjGenerator takes a ResultSet and returns a valid object.
      */
 
@@ -179,22 +224,6 @@
             switch (colCount) {
             case 1:
                 newRequest.setOID(rs.getLong("id"));
-
-                // The oracle parameters for the request are loaded over the
-                // connection of the result set's statement.
-                Connection connection = rs.getStatement().getConnection();
-
-                try {
-                    // Any failure, checked or not, is logged and rethrown as RuntimeException, so
-                    // it passes by the SQLException handler in getOracleConcurrentRequest rather
-                    // than becoming ResourceUnavailableException.
-                    oracleCRParametersDM.loadOracleParametersForRequest(newRequest, connection);
-                } catch (Exception e) {
-                    String message = "Error while retrieving the Oracle Parameters for Request ID " + newRequest.getOID();
-                    logger.error(message, e);
-                    throw new RuntimeException(message, e);
-                }
-
                 break;
             case 2:
                 newRequest.setCommandID(rs.getLong("command_id"));
@@ -203,12 +232,7 @@
                 newRequest.setOracleSystemDefinitionID(rs.getLong("oracle_system_definition_id"));
                 break;
             case 4:
-                String waitOptionColumn = rs.getString("wait_option");
-
-                // Upper-casing lets stored text in any letter case match a WaitOption constant.
-                // Text matching no constant makes valueOf throw IllegalArgumentException, and a
-                // NULL column fails on toUpperCase.
-                newRequest.setWaitOption(WaitOption.valueOf(waitOptionColumn.toUpperCase()));
+                newRequest.setWaitOption(readWaitOption(rs));
                 break;
             case 5:
                 newRequest.setProgramApplicationShortname(rs.getString("prog_appl_shortname"));
